A note's archive and trash state can be changed from outside the model package, but not read back. There is no way to ask whether a note is archived, and there is no getter for its date. Callers also have to set the two flags one by one, so a note can end up both archived and in the trash.

I want a note to report whether it is archived, in the trash or active, and to expose its date. It should also offer archive, unarchive, trash and restore operations that keep the two flags consistent. Flags that were set to null must count as false.

Today the class holds its state in two boxed flags, is_deleted and is_archive, which the no-arg constructor sets to false. Either one can later be set to null through its setter, as the comment above the fields says. The deleted flag has a getter and a setter. The archive flag has only a setter, and the comment above it explains that NoteCursor reads the field directly because it sits in the same package. The date field has a setter but no getter. So code in the fragments and adapter can write the archive flag and the date but can never read them.

This gap matters because the class is the one place that knows what a note's lifecycle looks like, yet it offers no way to ask about it. A fragment that wants to decide whether a note belongs in the main list, the archive or the trash has only the deleted flag to go on. It also has to handle a possible null itself, since getIs_deleted returns the boxed value unchanged. The fragments change state by calling the setters one after another; the archive fragment clears the archive flag and sets the deleted flag in separate calls. Nothing in the model stops a note from having both flags true. It would then probably show up in both the archive and the trash.

What I want is small and stays inside the entity's own job. First, a getter for the archive flag that mirrors getIs_deleted and returns the stored value unchanged, null included, plus a getter for the date. Second, boolean queries isArchived and isDeleted, and a derived isActive, all of which treat null as false. Third, four state transitions: archive, unarchive, moveToTrash and restore. These move the note between the three places without leaving it in two at once.

I considered making the existing setters reject null or normalise it to false. That would change what callers get today. The field comment documents that a null flag reaches NoteCursor, and the cursor passes it on in its own way, so changing that could change what is stored. The existing setters and getIs_deleted therefore stay exactly as they are. The new queries read the fields with Boolean.TRUE.equals, which gives false for both false and null without touching the stored value.

I also considered adding a single state field, such as an enum, in place of the two flags. That would be cleaner in the abstract, but the class is a persisted entity and the two flags are what the cursor writes. Replacing them would change the stored format and break existing notes. The transitions instead work on the two existing fields and keep them in step.

The semantics of the transitions need some care. moveToTrash sets is_deleted to true and clears is_archive, so a trashed note is no longer counted as archived. archive sets is_archive to true and clears is_deleted, so archiving a note from the trash takes it out of the trash rather than leaving it in both. unarchive only clears the archive flag. restore only clears the deleted flag. Because moveToTrash has already cleared the archive flag, a restored note comes back active, not archived. I think that is the least surprising result, and I want to say so in the comment on restore. Used only through these methods, at most one of the two flags is ever true.

The constructor needs no change. It already sets both flags to false, so a freshly built note reports isArchived false, isDeleted false and isActive true. The date stays null until someone calls setDate, so getDate on a new note returns null. That matches the constructor comment, which names date as one of the fields it leaves unset. The four-argument constructor calls this() and then sets the date, so getDate returns whatever date it was given.

Two examples make this concrete. Take a note that a fragment has archived with setIs_archive(true). Today no code outside the package can find that out. After the change, getIs_archive returns true, isArchived is true and isActive is false. If moveToTrash is then called, is_deleted becomes true and is_archive becomes false. Today the same result needs two setter calls. Now take a note whose flags were both set to null through the setters. Today getIs_deleted returns null and there is no archive getter at all. After the change, getIs_deleted still returns null and getIs_archive returns null, while isDeleted and isArchived both return false and isActive returns true.

Some comments become false or incomplete. The comment above setIs_archive says there is no matching getter, and that will no longer hold. It should instead say that NoteCursor still reads the field directly and that the getter returns the raw value. The comment on the boxed flags should say that the boolean queries treat a null flag as false. The class comment should mention that the note now reports and changes its own archive and trash state. I will place getIs_archive, isArchived, archive and unarchive next to the archive setter. isDeleted, moveToTrash and restore go next to the deleted accessors, getDate goes near getId, and isActive goes at the end of the class, near setDate.

Nothing a caller uses today changes shape. setIs_archive, setIs_deleted, getIs_deleted, setDate, the constructors and the labels relation keep their signatures and behaviour. The archive fragment's separate setter calls still compile and still do what they do now. The cursor keeps reading the fields it reads today. The new methods use only Boolean and the fields already in the class, so no import is needed. A method named isDeleted beside a field named is_deleted should not confuse the entity processor, since the entity's properties are its fields. That probably still needs a build to confirm.

A test should pin down the defaults: a new Note is active, not archived and not deleted, and getDate returns null. It should check that moveToTrash on an archived note leaves isDeleted true and isArchived false. It should check that archive on a trashed note leaves isArchived true and isDeleted false, and that restore after moveToTrash brings the note back as active. It should also set both flags to null through the setters and check that the raw getters still return null while isArchived, isDeleted and isActive give false, false and true.

@@ -2,7 +2,9 @@
  * A stored note with text fields, a date, deleted and archive flags, a background color and a list
  * of labels. The no-arg constructor sets defaults for everything except id, date and the store, so
  * a new note holds empty strings, false flags and white (#FFFFFF). NoteCursor reads these fields
- * when the note is put, and Label.collectActiveNotes reads the deleted flag.
+ * when the note is put, and Label.collectActiveNotes reads the deleted flag. A note also reports
+ * whether it is archived, in the trash or active, and can move itself between those states while
+ * keeping the two flags consistent.
  */
 package com.GarroTro.model;
 
@@ -22,7 +24,7 @@
     Date date;
     /**
      * These boxed flags can be set to null through the setters; NoteCursor then passes a null flag
-     * with property id 0 and value 0.
+     * with property id 0 and value 0. isArchived, isDeleted and isActive treat a null flag as false.
      */
     Boolean is_deleted;
     Boolean is_archive;
@@ -69,11 +71,35 @@
 
 
     /**
-     * There is no matching getter; NoteCursor reads is_archive directly, since it sits in the same
-     * package.
+     * NoteCursor still reads is_archive directly, since it sits in the same package; the getter
+     * returns the stored value as it is, including null.
      */
     public void setIs_archive(Boolean is_archive) {
         this.is_archive = is_archive;
+    }
+
+    public Boolean getIs_archive() {
+        return is_archive;
+    }
+
+    /**
+     * True only when the archive flag is set to true; a null flag counts as not archived.
+     */
+    public boolean isArchived() {
+        return Boolean.TRUE.equals(is_archive);
+    }
+
+    /**
+     * Moves the note to the archive. A note in the trash is taken out of it, so that it does not
+     * show up in both places.
+     */
+    public void archive() {
+        is_archive = true;
+        is_deleted = false;
+    }
+
+    public void unarchive() {
+        is_archive = false;
     }
 
     public String getBkColor() {
@@ -92,8 +118,36 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * True only when the deleted flag is set to true; a null flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(is_deleted);
+    }
+
+    /**
+     * Moves the note to the trash and clears the archive flag, so a trashed note no longer shows up
+     * among the archived ones.
+     */
+    public void moveToTrash() {
+        is_deleted = true;
+        is_archive = false;
+    }
+
+    /**
+     * Takes the note out of the trash. Since moveToTrash clears the archive flag, the note comes
+     * back as an active note, not as an archived one.
+     */
+    public void restore() {
+        is_deleted = false;
+    }
+
     public long getId() {
         return id;
+    }
+
+    public Date getDate() {
+        return date;
     }
 
     public String getTitle() {
@@ -115,4 +169,11 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * True when the note is neither in the trash nor in the archive; null flags count as false.
+     */
+    public boolean isActive() {
+        return !isDeleted() && !isArchived();
+    }
 }
